The WAV writer reads the bit depth from its encoder settings and writes it into the header as bytes per sample, block align and byte rate. The sample data, however, is always written as two bytes per sample. Any depth other than 16 bits therefore produces a broken file: the header describes one layout and the data has another. The writer should really produce 8-bit (unsigned), 24-bit and 32-bit PCM from the same 16-bit input, and pad odd-sized data chunks as RIFF requires. Depths it cannot write should be refused with an IllegalArgumentException rather than silently corrupting the file.

Today the constructor derives `bytesPerSample` as `info.bitDepth / 8`, and `writeHeader` uses that value throughout. The data chunk size is `bytesPerSample * frameCount * info.channels`. Block align and byte rate are built from it, and `info.bitDepth` itself goes into the bits-per-sample field. `writeSamples` ignores all of that. It allocates `buf.length * 2` bytes and calls `putShort` for every sample. So the file is only self-consistent when the depth is exactly 16. That is probably the only value passed today, but the setting exists, and it quietly lies for anything else.

Two examples show the mismatch. With `bitDepth` 8, mono, and one call carrying 1000 samples, the current code writes 2000 bytes of data. The header then claims a 1000-byte data chunk with a block align of 1. A reader takes the first 1000 bytes as 1000 unsigned samples, so low and high bytes of the 16-bit values alternate as separate samples. The result is noise at the intended duration, followed by 1000 trailing bytes outside any declared chunk. With `bitDepth` 24 and the same input, the header claims 3000 data bytes while the file holds only 2000 after the 44-byte header, so the data chunk runs past the end of the file.

The fix is to make the data match the header instead of the other way round. The public contract of the encoder stays as it is: `writeSamples(short[])` still takes 16-bit interleaved samples, because that is what the recording side produces. The writer converts each sample to the output depth as it appends it. I put that conversion into a small helper, `putSample`, which switches on `bytesPerSample` and is called from the loop in place of `putShort`. The buffer is sized `buf.length * bytesPerSample`, so `array()` still returns exactly the filled bytes. The comment that states the capacity has to say so, because today it names `buf.length*2`.

Each depth has its own rule. At 16 bits nothing changes: `putShort` with the configured byte order, exactly the bytes written now. At 8 bits, WAV data is unsigned with 128 as silence, so the sample becomes `(s >> 8) + 128`, cast to a byte. At 24 bits, the 16 bits become the top two of three bytes, with `s << 8` split into low, middle and high bytes. At 32 bits, `s << 16` is written with `putInt`. Widening by shifting keeps the full-scale range: 16-bit full scale maps to 24- or 32-bit full scale, and silence stays silence.

Some converted values follow. A sample of 0x1234 becomes 0x92 at 8 bits (0x12 is 18, plus 128 gives 146). It becomes 00 34 12 at 24 bits and 00 00 34 12 at 32 bits, both little-endian. A sample of -1 becomes 0x7F at 8 bits, just below the 0x80 midpoint. A sample of -2 at 24 bits is -512, that is 0xFFFE00, written as 00 FE FF. With these rules the 8-bit mono example writes exactly 1000 data bytes, which matches the 1000 the header declares.

`ByteBuffer` has no 24-bit put, so the three bytes are placed by hand. The field `byteOrder` is always little-endian as declared, but it is an ordinary package-visible field. The buffer's order is set from it, and the short and int paths follow that order. I have the 24-bit helper check `bb.order()` and reverse the bytes for big-endian. That keeps all widths consistent, rather than hardcoding one order in one path only.

The constructor must refuse depths it cannot represent. Acceptable values are a multiple of 8 with 1 to 4 bytes per sample. Anything else, such as 12, 0 or 64, now throws `IllegalArgumentException` naming the depth. Today such values silently yield a file whose header and data disagree, or a nonsensical zero block align. A caller that passes 16 sees no difference. I place the check before the `RandomAccessFile` is opened, so a rejected configuration does not create or touch the target file. I considered clamping unsupported depths to 16 instead. That would make the header carry a different depth than the one asked for, which hides a configuration error. Refusing is clearer.

The new depths bring a problem that 16-bit never had: the data chunk can have an odd length. For 8-bit mono with an odd frame count, or 24-bit with an odd number of total samples, the byte count is odd. RIFF requires chunks to be word aligned. A pad byte follows an odd-sized chunk. The chunk's own size field excludes that byte, but the enclosing RIFF size includes it. At 16 bits the size is always even, so nothing changes for today's files.

I handle padding in two places. In `close`, before seeking back, the writer appends one zero byte if the data size is odd. The file pointer sits right after the last sample at that point, because `writeSamples` only ever appends. In `writeHeader`, `chunksize` becomes `36 + subchunksize + padding`, where padding is `subchunksize & 1`, and the data size field stays unpadded. The constructor calls `writeHeader` with zero frames, so padding is zero there and the placeholder is unchanged. The header stays 44 bytes in every case, so the rewrite in `close` still overwrites exactly the placeholder.

Here is the padding example. 8-bit mono with 1001 frames gives a data size of 1001, one pad byte, and a RIFF size of 36 + 1001 + 1 = 1038. The file is 44 + 1001 + 1 = 1046 bytes long, and 1046 minus the first 8 is 1038, as it should be. The existing worked example, 1000 stereo 16-bit frames giving 4000 data bytes and a RIFF size of 4036, still holds unchanged. I keep it and add the odd case next to it.

The padding decision in `close` recomputes the data size from `frameCount`, the same way the header does. One existing wrinkle stays as it is: `frameCount` uses integer division by `info.channels`. A buffer whose length is not a multiple of the channel count is already undercounted in the header today. Fixing that is a separate matter and I leave it alone. I only note that pad and header agree with each other, since both derive from the same count.

Several comments need updating because they would otherwise become false. The class comment says the writer handles 16-bit PCM. It should list the supported depths, say that input is always 16-bit, and mention the pad byte in `close`. The comment above `bytesPerSample` in the constructor now describes the data as well as the header. The field itself gets a short note on its range.

Tests should cover several cases. For each of 8, 16, 24 and 32 bits, write a known short array and check that the file length is 44 plus the data size plus any pad byte. Check that the header's data size, block align and byte rate match, and that the sample bytes are the converted values above. The 16-bit output should be byte-for-byte what it is today. Other cases: an odd 8-bit mono count must produce the pad byte and a RIFF size that includes it, while the data size field excludes it; a 24-bit negative sample must come out sign-extended correctly; and a depth of 12 must throw before any file is created.

The change does not affect callers that construct the encoder with a 16-bit configuration and pass it a target file. They get the same bytes as before. Only configurations that used to produce corrupt output now produce either valid files or an immediate exception.

@@ -1,9 +1,12 @@
 /*
- * Writes 16-bit PCM samples into a RIFF/WAVE file. The constructor writes a 44-byte header with
- * zero sizes, and writeSamples appends little-endian sample data and counts frames. close seeks
- * back to the start and writes the header again with the final sizes. The header length is fixed,
- * so the second write exactly overwrites the placeholder and leaves the data in place. I/O
- * failures are rethrown as RuntimeException.
+ * Writes PCM samples into a RIFF/WAVE file at the bit depth given in EncoderInfo: 8 (unsigned),
+ * 16, 24 or 32 bits. Callers always hand in 16-bit samples, which are narrowed or widened to the
+ * requested depth. The constructor writes a 44-byte header with zero sizes, and writeSamples
+ * appends little-endian sample data and counts frames. close pads an odd-sized data chunk to an
+ * even length, seeks back to the start and writes the header again with the final sizes. The
+ * header length is fixed, so the second write exactly overwrites the placeholder and leaves the
+ * data in place. Unsupported bit depths are rejected with IllegalArgumentException. I/O failures
+ * are rethrown as RuntimeException.
  */
 package com.app.dashboardnew.encoders;
 
@@ -21,14 +24,19 @@
      * header.
      */
     int frameCount;
+    /** Bytes per sample in both the header and the data, between 1 and 4. */
     int bytesPerSample;
     ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public FormatWAV(EncoderInfo info, File out) {
         this.info = info;
         this.frameCount = 0;
-        // Bytes per sample as written in the header, e.g. a bit depth of 16 gives 2.
+        // Bytes per sample as written in the header and the data, e.g. a bit depth of 16 gives 2.
         this.bytesPerSample = info.bitDepth / 8;
+        // Checked before the file is opened, so a rejected depth leaves the target untouched.
+        if (info.bitDepth % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4) {
+            throw new IllegalArgumentException("Unsupported WAV bit depth: " + info.bitDepth);
+        }
 
         try {
             file = new RandomAccessFile(out, "rw");
@@ -45,26 +53,69 @@
         // frames.
         frameCount += buf.length / info.channels;
         try {
-            ByteBuffer bb = ByteBuffer.allocate(buf.length * 2);
+            ByteBuffer bb = ByteBuffer.allocate(buf.length * bytesPerSample);
             bb.order(byteOrder);
             for (int i = 0; i < buf.length; i++) {
-                bb.putShort(buf[i]);
+                putSample(bb, buf[i]);
             }
             bb.flip();
 
-            // The backing array's capacity is exactly buf.length*2, so array() holds just the
-            // filled bytes.
-            file.write(bb.array());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The backing array's capacity is exactly buf.length*bytesPerSample, so array() holds
+            // just the filled bytes.
+            file.write(bb.array());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts one 16-bit sample to the output bit depth and appends it to bb. 8-bit WAV data is
+     * unsigned, so the top byte is shifted up by 128; wider depths keep the 16 bits as the most
+     * significant part and fill the low bits with zeros.
+     */
+    void putSample(ByteBuffer bb, short s) {
+        switch (bytesPerSample) {
+            case 1:
+                bb.put((byte) ((s >> 8) + 128));
+                break;
+            case 2:
+                bb.putShort(s);
+                break;
+            case 3:
+                put24(bb, s << 8);
+                break;
+            default:
+                bb.putInt(s << 16);
+                break;
+        }
+    }
+
+    /** Appends the low 24 bits of v in the buffer's byte order. */
+    void put24(ByteBuffer bb, int v) {
+        byte lo = (byte) v;
+        byte mid = (byte) (v >> 8);
+        byte hi = (byte) (v >> 16);
+        if (bb.order() == ByteOrder.LITTLE_ENDIAN) {
+            bb.put(lo);
+            bb.put(mid);
+            bb.put(hi);
+        } else {
+            bb.put(hi);
+            bb.put(mid);
+            bb.put(lo);
         }
     }
 
     public void writeHeader() {
         // Worked example: 1000 frames of 16-bit stereo give 2*1000*2 = 4000 data bytes, and the
         // RIFF size is 36 + 4000 = 4036, which covers everything after the first 8 bytes.
+        // 1001 frames of 8-bit mono give 1001 data bytes plus one pad byte, so the RIFF size is
+        // 36 + 1001 + 1 = 1038 while the data size stays 1001.
         int subchunksize = bytesPerSample * frameCount * info.channels;
-        int chunksize = 36 + subchunksize;
+        // RIFF chunks are word aligned: an odd data size is followed by one pad byte that the
+        // RIFF size counts but the data size does not.
+        int padding = subchunksize & 1;
+        int chunksize = 36 + subchunksize + padding;
         int format = 1; // PCM
         // Chunk tags are single bytes, so the byte order passed has no effect and the tags are
         // written as plain ASCII characters.
@@ -130,6 +181,12 @@
     @Override
     public void close() {
         try {
+            // An odd-sized data chunk gets one zero pad byte after the last sample, matching the
+            // padding that writeHeader counts in the RIFF size.
+            if (((bytesPerSample * frameCount * info.channels) & 1) != 0) {
+                file.write(0);
+            }
+
             // Rewinds so that writeHeader overwrites the placeholder header written by the
             // constructor.
             file.seek(0);
